On the book detail screen, every tap on the read, search, category, share or bookmark controls is acted on, however fast the taps come. A quick double tap on Read opens the PDF reader twice, moves the interstitial counter twice and can put an ad over the reader. A double tap on bookmark adds and then removes the bookmark. A double tap on share opens two share sheets. Taps that arrive too soon after the last handled one on the same control should be ignored. The gap should have a sensible default, and callers should be able to change it or turn it off.

The listener is a five-way switch on the `action` int. Each branch does its work as soon as `onClick` fires. Nothing in `onClick` remembers an earlier tap, so two taps a few hundred milliseconds apart run the chosen branch twice. For categories and search that means two identical activities start, one on top of the other. For share, `Tools.shareContent` runs twice. The two branches where it hurts most are read and bookmark.

In the read branch, every accepted tap where `verifyPermissions()` is true starts `ActivityPdfView`, saves the post id, destroys the banner and then moves the interstitial counter. Say the counter is 2 and the interval is 3. The first tap finds 2 >= 3 false and sets the counter to 3. The second tap, which the user meant as part of the same press, finds 3 >= 3 true, resets the counter to 1 and calls `showInterstitialAd()`. The user gets two readers and an ad for one intended open, and the "every third open" rhythm described in the comment no longer holds.

The bookmark branch reads `detail.bookmarked`, then inserts or deletes, then calls `updateBookmarkIcon()`. A double tap toggles twice, so the bookmark ends up where it started and two snackbars flash. Which way the second tap goes depends on whether `bookmarked` has been refreshed by then, which this branch does not control.

The fix belongs in this class. It is the single entry point for all five controls, and the activity creates one instance per control. That means a per-instance record of the last handled tap gives exactly "per button" suppression without touching the activity. I keep a `lastClickAt` field, starting at -1 to mean "no tap yet". A private helper, `acceptClick()`, reads `SystemClock.elapsedRealtime()`, compares it with the mark and either records the new time and returns true, or returns false. `onClick` returns early when the helper says no, before the `switch`, so every branch is covered the same way.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make `now - lastClickAt` negative or huge. The -1 sentinel avoids relying on boot time being larger than the interval. Checking `lastClickAt >= 0` means the very first tap is always handled. Using `Long.MIN_VALUE` as the sentinel would overflow in the subtraction.

A dropped tap must not move the mark. If it did, a user tapping steadily at a rate faster than the interval would be locked out forever. With the mark moved only on accepted taps, at most one tap per interval gets through. The comparison is strict: a tap exactly `minClickIntervalMs` after the last handled one is accepted.

For the option side, I keep the existing two-argument constructor with the same signature, so every current call site still compiles. It delegates to a new three-argument constructor with a default gap of 800 ms, held in a public constant. A caller that wants no suppression passes 0. With a zero gap, `now - lastClickAt < 0` can never hold for a monotonic clock, so every tap goes through exactly as today. A negative value has no meaning, so I clamp it to zero with `Math.max` rather than throwing. The interval is stored in a public final field next to `action`, matching how `action` and `detail` are already exposed.

I considered handling this only in the read branch, since that is where the ad counter is. But the same flaw hits bookmark toggling and share, and a check at the top of `onClick` is one place instead of five. I also considered disabling the view inside each branch and re-enabling it later. That needs a hook for when to re-enable, which this class does not have, and it would change how the buttons look. A shared static timestamp across all listeners would also stop "category then search" in quick succession. However, it couples unrelated buttons and outlives the activity, and per-control suppression already covers the reported cases.

One worked case with the default gap: a tap on Read at elapsed time 10000 is handled and sets the mark to 10000. A second tap at 10300 gives 300 < 800 and is dropped, so the counter moves once and one reader opens. A third tap at 10800 gives 800 < 800, which is false, so it is handled. Under the present code, all three taps would run the read branch. The bookmark case works the same way: taps at 5000 and 5200 add the bookmark once and leave it added, where today the second tap would undo it.

Behaviour callers will notice: the existing constructor now suppresses repeated taps within 800 ms, which is what the task asks for. Nothing else in the branches changes. The intents, extras, counter arithmetic, snackbar texts and bookmark values are untouched. Since `onClick` always runs on the main thread, the plain field needs no synchronisation.

Comments need to follow. The file header should say that taps arriving too soon after the last handled one on the same listener are dropped. The class Javadoc gets a matching note. The comment in the read branch should say that a dropped tap never reaches it, so one open moves the counter once.

A test should pin down the following. The first tap is handled. A tap inside the gap is ignored and does not shift the mark. A tap exactly at the gap is handled. A gap of zero, or a negative gap, handles every tap. For the read action with the counter at 2 and interval 3, a double tap inside the gap leaves the counter at 3 and shows no ad.

@@ -3,10 +3,15 @@
  * construction: 0 opens the category, 1 opens search, 2 shares the title, 3 opens the PDF reader,
  * and any other value toggles the bookmark. Each branch reads shared state straight from the
  * ActivityBookDetail fields, so those fields must be set before a click arrives.
+ * A tap that arrives less than the minimum click interval after the last tap this listener acted
+ * on is ignored, so a quick double tap cannot open two screens, share twice, move the interstitial
+ * counter twice or add and then remove a bookmark. Each control has its own listener, so the
+ * interval applies per control.
  */
 package com.app.imranseries.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.imranseries.R;
@@ -14,7 +19,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Book detail click listener - handles category, search, share, read and bookmark actions
+ * Book detail click listener - handles category, search, share, read and bookmark actions,
+ * ignoring repeated taps that come closer together than the minimum click interval
  */
 public final class BookDetailClickListener implements View.OnClickListener {
 
@@ -25,13 +31,37 @@
     public final int action;
     public final ActivityBookDetail detail;
 
+    /**
+     * Gap used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that this
+     * listener acts on. Zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    // Time of the last tap that was acted on, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     public BookDetailClickListener(ActivityBookDetail detail, int action) {
+        this(detail, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BookDetailClickListener(ActivityBookDetail detail, int action, long minClickIntervalMs) {
         this.action = action;
         this.detail = detail;
+        // A negative gap makes no sense; treat it like zero so every tap is acted on.
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            // too soon after the last handled tap on this listener
+            return;
+        }
         switch (action) {
             // open the book's category
             case 0:
@@ -58,7 +88,8 @@
             // open the pdf reader
             case 3:
                 // Unless verifyPermissions returns true, nothing happens here, and the ad counter
-                // does not move either.
+                // does not move either. A tap dropped by the interval check never gets this far,
+                // so one open moves the counter once.
                 if (detail.tools.verifyPermissions()) {
                     Intent i3 = new Intent(detail.getApplicationContext(), ActivityPdfView.class);
                     i3.putExtra("key.EXTRA_OBJC", detail.post);
@@ -101,4 +132,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the time when the tap should be handled, false when it arrives
+     * within minClickIntervalMs of the last handled tap. Dropped taps do not move the mark, so a
+     * steady stream of taps still lets one through per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
